Relative short dates in BlocksContainerView only change when the owning screen calls notifyRelativeShortDate, so a screen that stays open without its own timer keeps showing stale ages. Let a screen opt in to automatic refreshing by setting relativeShortDateRefreshIntervalMs, in milliseconds. It should only work while the view is attached to a visible window and the list contains such dates, should not rebind items mid-scroll, and should catch up promptly when the window returns. A manual call restarts the interval. Zero or negative intervals are rejected. Screens that do not set an interval must behave as they do today.

The view already knows which items go stale. renderBlocks records the position of every block with live data, and notifyRelativeShortDate calls notifyItemChanged for each of those positions. What is missing is anything that decides when this should happen. The text only moves on when someone outside the view calls notifyRelativeShortDate, so an owner that never calls it, or calls it rarely, shows an age that was right at bind time and wrong some minutes later.

Every owner could run its own timer, but each one would then have to get the same details right: stopping on detach, pausing when the window is hidden, and not running for lists without dates. The view has all of that information at hand, so I want the timer here. A full-screen view that I know of already calls renderBlocks and notifyRelativeShortDate on this class, and its calls must keep doing what they do now.

For that reason the feature is opt-in. relativeShortDateRefreshIntervalMs starts as null, and with null the scheduling function removes any queued callback and returns without posting another. If I turned refreshing on for everyone, owners that probably have their own timer would get duplicate rebinds, and I would be choosing a rate for screens whose needs I do not know. The setter rejects zero and negative values with require, because either would make the view rebind its dates continuously.

I use postDelayed and removeCallbacks on the view rather than a coroutine or a separate Handler. The work belongs on the main thread and its lifetime is that of the view, and the platform already offers exactly this. A single Runnable instance is kept, and scheduling always removes it before posting, so there can never be two refreshes in the queue however many events ask for one.

The delay is derived from the time of the last refresh instead of always being a full interval. Take an interval of 60000 milliseconds and a last refresh 20000 milliseconds ago: scheduling posts with a delay of 40000. If the window was hidden and the last refresh was 300000 milliseconds ago, the subtraction gives -240000, which is clamped to 0, so the dates are rebound almost as soon as the window is visible again. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep, whereas a clock that stops in sleep would underestimate how old the text is.

The starting point of that clock needs care. If it stayed at 0, the first render would look hugely overdue and trigger a pointless second bind. Attaching reassigns the adapter, which makes RecyclerView bind its visible items again, so the end of onAttachedToWindow is a correct moment to set the clock to now.

renderBlocks is subtler. Setting the clock on every call looks natural, but the adapter probably diffs the submitted list, in which case unchanged items are not bound again and keep their old text. With a 60000 interval and a new list every 30000, resetting each time would postpone the refresh forever. I therefore reset the clock only when the previous list held no relative dates, since then every date in the new list is freshly introduced. Otherwise the existing clock keeps running.

To see the difference, take a list whose blocks 0 and 3 carry relative dates, rendered in an attached, visible view. Today the positions become 0 and 3 and nothing further happens until notifyRelativeShortDate is called. With an interval of 60000, the same call also posts a refresh, which rebinds items 0 and 3 after a minute and then posts the next one. If a later list has no dates at all, the positions are empty, the queued callback is removed and no more work is done.

The conditions for running are checked in one place: the view is attached, its window is visible, and there is at least one recorded position. Window visibility is the right signal for the app going to the background, because the view normally stays attached then. onWindowVisibilityChanged simply reschedules, which cancels the callback when hidden and catches up when shown. onDetachedFromWindow removes the callback, so a discarded view is not kept alive by a pending message.

Scrolling is the other case to settle. A full rebind while the user is dragging or while a snap is settling can cause a visible hitch, and this timer fires without regard to what the user is doing. The Runnable therefore does nothing unless scrollState is idle. Skipping loses nothing, because onScrollStateChanged reschedules on reaching idle, and an overdue refresh then gets a delay of 0. If a snap starts right after that idle moment, the posted callback finds the view moving, skips again, and the next idle state picks it up. No extra flag is needed for this.

Manual calls to notifyRelativeShortDate still rebind immediately, even during a scroll, because the caller has asked for it explicitly. What I add is that the call notes the time and reschedules. A manual refresh 50000 milliseconds into a 60000 interval therefore moves the next automatic one a full minute out instead of letting it follow 10000 later. The automatic path goes through the same function, so there is only one place that rebinds and only one that moves the clock after a refresh.

Changing the interval while the view is live also works through the same calculation. Going from 60000 to 10000 when the last refresh was 20000 ago makes the refresh due at once, and setting null cancels it. Setting the interval before the view is attached posts nothing, and onAttachedToWindow starts the schedule later.

One limit I accept is that a view set to GONE inside a visible window keeps ticking. Tracking that would need aggregated visibility callbacks, and the cost is a handful of notifyItemChanged calls per interval, so I do not think the extra state is worthwhile. The comment on notifyRelativeShortDate also needs a correction, since without an adapter nothing is rebound but the interval still restarts.

A test should pin down that with the default null no automatic notifications ever arrive, and that with an interval only the recorded positions are notified once per interval. It should also cover detaching and hiding the window stopping the refresh, a long hidden period leading to one prompt refresh rather than several, and a refresh that falls due mid-scroll arriving after idle. The repeated render case deserves its own test, because resetting the clock on every render is the mistake someone is most likely to introduce later.

@@ -4,11 +4,14 @@
  * relative short dates before submitting the list, so notifyRelativeShortDate can later rebind
  * only those items. Snapping and scroll tracking are wired on the first attach, while the adapter
  * is reassigned on every attach. Block events from the adapter are passed on to eventHandler, and
- * an optional max-width decoration is created once and then updated in place.
+ * an optional max-width decoration is created once and then updated in place. When an owner sets
+ * relativeShortDateRefreshIntervalMs, the view also rebinds the relative short dates by itself,
+ * but only while it is attached to a visible window and is not being scrolled.
  */
 package nl.nu.android.bff.presentation.views.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -51,6 +54,20 @@
      */
     var eventHandler: ScreenEventHandler? = null
 
+    /**
+     * Milliseconds between automatic rebinds of the relative short dates. While null, which is the
+     * default, they are only rebound by calls to notifyRelativeShortDate. A new value takes effect
+     * at once and counts from the last refresh, so a shorter interval can be due immediately.
+     */
+    var relativeShortDateRefreshIntervalMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "relativeShortDateRefreshIntervalMs must be positive, but was $value"
+            }
+            field = value
+            scheduleRelativeShortDateRefresh()
+        }
+
     private var maxWidthItemDecoration: MaxWidthItemDecoration? = null
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
@@ -63,6 +80,22 @@
      * and reattached.
      */
     private var listenersRegistered = false
+
+    /**
+     * Moment of the last refresh on the elapsedRealtime clock, which keeps counting during deep
+     * sleep. No relative short date on screen has text from before this moment.
+     */
+    private var lastRelativeShortDateRefreshMs = 0L
+
+    /**
+     * The only callback ever posted for automatic refreshes, so it can be removed again. It skips
+     * its turn during a scroll; onScrollStateChanged schedules it again once the view is idle.
+     */
+    private val relativeShortDateRefresh = Runnable {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyRelativeShortDate()
+        }
+    }
 
     /**
      * Created on first access and then reused, so every reattach sets the same adapter with the
@@ -84,9 +117,37 @@
             registerScrollEventHelper()
             listenersRegistered = true
         }
+        // Setting the adapter makes every visible item bind again, so all dates are fresh now.
+        lastRelativeShortDateRefreshMs = SystemClock.elapsedRealtime()
+        scheduleRelativeShortDateRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(relativeShortDateRefresh)
+    }
+
+    /**
+     * Stops the automatic refresh while the window is hidden. When the window returns, a refresh
+     * that became due in the meantime runs right away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRelativeShortDateRefresh()
+    }
+
+    /**
+     * Picks up a refresh that was skipped because it became due during a scroll.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRelativeShortDateRefresh()
+        }
     }
 
     fun renderBlocks(blocks: List<BlockData<*>>) {
+        val hadRelativeShortDates = relativeShortDatePositions.isNotEmpty()
         // Cleared first so positions from an earlier list do not rebind unrelated items. Example:
         // if blocks 0 and 3 are TextBlocks with a relative short date, the list becomes [0, 3].
         relativeShortDatePositions.clear()
@@ -96,6 +157,13 @@
             }
         }
         blocksAdapter.submitList(blocks)
+        // Items that stay the same between two lists may keep their old text, so the clock only
+        // restarts when the previous list had no dates. Otherwise frequent renders could postpone
+        // the refresh forever.
+        if (!hadRelativeShortDates) {
+            lastRelativeShortDateRefreshMs = SystemClock.elapsedRealtime()
+        }
+        scheduleRelativeShortDateRefresh()
     }
 
     /**
@@ -144,13 +212,34 @@
 
     /**
      * Each recorded position gets notifyItemChanged so its date text is rebound; with no adapter
-     * set, nothing happens.
+     * set, nothing is rebound. Any automatic refresh starts a full new interval from here.
      */
     fun notifyRelativeShortDate() {
         relativeShortDatePositions.indices.forEach {
             adapter?.notifyItemChanged(relativeShortDatePositions[it])
         }
-    }
+        lastRelativeShortDateRefreshMs = SystemClock.elapsedRealtime()
+        scheduleRelativeShortDateRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fits the current state, or with none
+     * when no interval is set or there is nothing to refresh on screen. An overdue refresh is
+     * posted without delay.
+     */
+    private fun scheduleRelativeShortDateRefresh() {
+        removeCallbacks(relativeShortDateRefresh)
+        val intervalMs = relativeShortDateRefreshIntervalMs ?: return
+        if (!canRefreshRelativeShortDates()) return
+
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRelativeShortDateRefreshMs
+        postDelayed(relativeShortDateRefresh, (intervalMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun canRefreshRelativeShortDates(): Boolean =
+        isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            relativeShortDatePositions.isNotEmpty()
 
     private fun registerSnapHelper() {
         attachSnapHelperWithListener(
